The particle-motion tests cover only the first point of the path, a single drag, and one window at a time. A wrong sample index or a swapped component beyond sample 0 would pass. So would a drag that stops accumulating, an animator shared between windows, or a Matrix3D inverse that only works for the one 90-degree case.

I want the suite to cover four things:
- every path point, not just the first;
- successive drags composing and cancelling;
- two views of the same gather living independently;
- Matrix3D keeping lengths and inverting arbitrary composed rotations.

The setup method opens the particle-motion view through the menu action. It finds the new ParticleMotionFrame by diffing Frame.getFrames() against a snapshot, then polls until the frame has a buffer. It assigns the frame straight to the instance field pm. Every test then works on that one frame, and the after method closes it. This is fine for single-view tests. It makes it awkward to open a second view, which is exactly what a user does when they pick the menu item twice.

The path check in opensOnThreeSeismograms compares only path[0] against (sin 2, -sin 0, sin 1). The comment beside it states the rule at sample 0: sample 0 of component c is sin(0.1·0 + c). Under that rule with i in place of 0, point i of the path, in (E, -Z, N) order, is (sin(0.1·i + 2), -sin(0.1·i), sin(0.1·i + 1)).

Checking one point leaves several mistakes invisible:
- an off-by-one in the sample index;
- a component read with the wrong stride;
- a path that only happens to agree at the first sample.

Taking i = 10 as an example, t is 1.0 and the expected point is (sin 3, -sin 1, sin 2). That is roughly (0.14112, -0.84147, 0.90930). Today nothing looks at it. I add a test that walks all 201 points with the same 1e-6 tolerance the existing assertion uses, which is comfortably above float rounding from the SAC samples. It labels each failure with the point index so a mismatch says where it happens. It also repeats the length check, so the loop cannot quietly pass over a shorter array.

For rotation, dragRotatesClickCentres does a single press–drag–release. That drag is 40 px right, so with a 360 px high panel the angle is -0.5·40·360/360 = -20 degrees about y. The test then checks that rotMat became the old rotMat times that rotation. One drag cannot tell whether the rotation is appended to the current matrix or rebuilt from something fixed.

A new test does two right drags of 40 px and expects rotMat·t·t, which is -40 degrees for a 360 px panel. It then does two left drags of 40 px, each giving +20 degrees, and expects the starting matrix back. Before any drag it copies the starting matrix into a fresh Matrix3D through mult, so later drags cannot change the copy. It also asserts the centre array is the same object afterwards and that mouseIsDown is false. The existing test establishes that press–drag–release must not recentre, so repeating that for four drags is consistent.

I put the three send calls for a horizontal drag into a small drag helper beside the new test. The existing test keeps its inline sends; I do not want to touch a passing test just to reuse the helper.

I considered a single press with two MOUSE_DRAGGED events. Whether Panel3D measures each drag step from the last event or from the press point is something I would still have to check. Separate drags rely only on the per-drag formula the existing test already trusts, so I use those.

For windows, closeStopsAnimator shows that closing a view ends its animator thread. Nothing checks that this is per view. If two views shared an animator, or closing one stopped a static thread, a user with two particle-motion windows would see the survivor freeze.

To test this I need to open a second frame the same way the setup does. So I move the snapshot, invokeAndWait, scan and buffer poll into a static helper that returns the new frame. The setup method just assigns its result to pm. The comments about the snapshot and the 20 s poll move with the code and stay true. The helper uses a local variable for the frame it finds, so pm is not overwritten when the second view opens.

The new test opens a second view and asserts it is a different frame with a different animator. It closes pm, joins pm's animator for up to 3 s, and asserts that thread is dead. It then asserts the second animator is alive, the second frame is showing, and its marker still moves forwards from 100. Closing the second view happens in a finally block, so a failure does not leave a stray window for later tests. The scan in the helper already tolerates frames left over from earlier tests.

The after method will call pm.close() again on an already closed frame. closeStopsAnimator already leads to the same double close, since it closes through WINDOW_CLOSING before the after method runs. So this adds no new requirement on close.

The marker check needs the existing moveFrom logic on a frame other than pm. I give moveFrom a leading frame parameter and keep the two-argument form delegating to it with pm. animatorMovesMarkerAndReverses is then unchanged. The body stays the same apart from reading and writing the given frame's fields. The hold-then-set sequence and the 60/400 poll limits are untouched.

For Matrix3D, matrixRotates only uses 90-degree turns, where every entry is 0 or ±1. A sign error in a sine term, or an inverseTransform that transposes wrongly, could still map the unit axes correctly. The new test composes xrot(30) with yrot(-50) and transforms the vector (0.3, -1.2, 2.5). That vector's length is √7.78 ≈ 2.789.

It asserts three things:
- the transformed vector has the same length to 1e-12, as any rotation must;
- inverseTransform returns the original vector;
- yrot(35) followed by yrot(-35) equals a freshly constructed Matrix3D, row by row over the first three rows.

That last comparison mirrors how the existing drag test compares matrices. It compares against a new Matrix3D rather than a literal identity array, so it does not depend on how wide each row of m is.

None of the existing assertions is loosened or removed. opensOnThreeSeismograms still checks point 0 and the buffer. dragRotatesClickCentres still checks the single drag and the recentring click. The animator tests keep their timings.

@@ -28,6 +28,11 @@
 
     @Before
     public void openView() throws Exception {  // View > Particle motion...
+        pm = openParticleMotion();
+    }
+
+    /** Opens View > Particle motion... on seisFrame and returns the new view. */
+    static ParticleMotionFrame openParticleMotion() throws Exception {
         // Frames from earlier tests can still be listed, so the new view is the
         // ParticleMotionFrame that is absent from this snapshot.
         Set<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
@@ -35,13 +40,15 @@
         // exists before the scan below.
         EventQueue.invokeAndWait(() -> seisFrame.actionPerformed(new ActionEvent(
                 seisFrame.menuItemViewParticleMotion, ActionEvent.ACTION_PERFORMED, "")));
+        ParticleMotionFrame found = null;
         for (Frame f : Frame.getFrames()) {
-            if (f instanceof ParticleMotionFrame && !before.contains(f)) pm = (ParticleMotionFrame) f;
+            if (f instanceof ParticleMotionFrame && !before.contains(f)) found = (ParticleMotionFrame) f;
         }
-        assertNotNull(pm);
+        assertNotNull(found);
         // Polls for up to 400 × 50 ms = 20 s and does not fail on timeout; opensOnThreeSeismograms
         // asserts the buffer.
-        for (int i = 0; i < 400 && pm.buffer == null; i++) Thread.sleep(50);  // shown and painted
+        for (int i = 0; i < 400 && found.buffer == null; i++) Thread.sleep(50);  // shown and painted
+        return found;
     }
 
     @After
@@ -59,6 +66,18 @@
         // and (E, -Z, N) is (sin 2, -sin 0, sin 1).
         assertArrayEquals(new double[] {Math.sin(2.0), -Math.sin(0.0), Math.sin(1.0)}, pm.path[0], 1e-6);
         assertNotNull(pm.buffer);  // the view was drawn
+    }
+
+    @Test
+    public void pathFollowsEverySample() {
+        // Sample i of component c is sin(0.1·i + c), so point i is
+        // (sin(0.1·i + 2), -sin(0.1·i), sin(0.1·i + 1)).
+        assertEquals(201, pm.path.length);
+        for (int i = 0; i < pm.path.length; i++) {
+            double t = 0.1 * i;
+            assertArrayEquals("point " + i,
+                    new double[] {Math.sin(t + 2.0), -Math.sin(t), Math.sin(t + 1.0)}, pm.path[i], 1e-6);
+        }
     }
 
     @Test
@@ -88,22 +107,55 @@
         assertEquals(cy, old[1], 1);
     }
 
+    static void drag(Component c, int x0, int x1) throws Exception {
+        send(c, MouseEvent.MOUSE_PRESSED, x0, 100);
+        send(c, MouseEvent.MOUSE_DRAGGED, x1, 100);
+        send(c, MouseEvent.MOUSE_RELEASED, x1, 100);
+    }
+
+    @Test
+    public void successiveDragsCompose() throws Exception {
+        Panel3D p = pm.panel3D;
+        Matrix3D start = new Matrix3D(), expect = new Matrix3D(), t = new Matrix3D();
+        start.mult(pm.rotMat);  // a copy, so later drags leave it alone
+        // Each 40 px drag right turns by the same angle about y, so two drags give rotMat·t·t.
+        t.yrot(-0.5 * 40 * 360.0 / p.getHeight());
+        expect.mult(pm.rotMat);
+        expect.mult(t);
+        expect.mult(t);
+        double[] c0 = pm.center;
+        drag(p, 100, 140);
+        drag(p, 140, 180);
+        for (int i = 0; i < 3; i++) assertArrayEquals(expect.m[i], pm.rotMat.m[i], 1e-5);
+        // Two 40 px drags left turn back by the same angles, and no drag moves the centre.
+        drag(p, 180, 140);
+        drag(p, 140, 100);
+        for (int i = 0; i < 3; i++) assertArrayEquals(start.m[i], pm.rotMat.m[i], 1e-5);
+        assertSame(c0, pm.center);
+        assertFalse(pm.mouseIsDown);
+    }
+
     static void click(Component c) throws Exception {
         send(c, MouseEvent.MOUSE_PRESSED, 5, 5);
         send(c, MouseEvent.MOUSE_RELEASED, 5, 5);
     }
 
-    /** Sign of the marker's first move from k. */
+    /** Sign of the marker's first move from k in pm. */
     int moveFrom(int k, boolean down) throws Exception {
-        pm.mouseIsDown = true;  // holds the marker while it is set
+        return moveFrom(pm, k, down);
+    }
+
+    /** Sign of the marker's first move from k in view v. */
+    static int moveFrom(ParticleMotionFrame v, int k, boolean down) throws Exception {
+        v.mouseIsDown = true;  // holds the marker while it is set
         // Gives the animator thread time to see the held mouse before the marker is changed.
         Thread.sleep(100);
-        pm.marker = k;
-        pm.mouseIsDown = down;
+        v.marker = k;
+        v.mouseIsDown = down;
         // Polls every 50 ms until the marker leaves k: at most 60 polls (3 s) when held, where no
         // move is expected, else up to 400 (20 s). Integer.compare turns the move into 1, -1 or 0.
-        for (int i = 0; i < (down ? 60 : 400) && pm.marker == k; i++) Thread.sleep(50);
-        return Integer.compare(pm.marker, k);
+        for (int i = 0; i < (down ? 60 : 400) && v.marker == k; i++) Thread.sleep(50);
+        return Integer.compare(v.marker, k);
     }
 
     @Test
@@ -126,6 +178,25 @@
         pm.animator.join(3000);
         assertFalse(pm.animator.isAlive());
         assertFalse(pm.isDisplayable());
+    }
+
+    @Test
+    public void closingOneViewLeavesAnotherRunning() throws Exception {
+        // A second view of the same gather has its own frame and animator; closing the first
+        // must not stop the second.
+        ParticleMotionFrame second = openParticleMotion();
+        try {
+            assertNotSame(pm, second);
+            assertNotSame(pm.animator, second.animator);
+            pm.close();
+            pm.animator.join(3000);
+            assertFalse(pm.animator.isAlive());
+            assertTrue(second.animator.isAlive());
+            assertTrue(second.isShowing());
+            assertEquals(1, moveFrom(second, 100, false));
+        } finally {
+            second.close();
+        }
     }
 
     @Test
@@ -159,4 +230,27 @@
         assertArrayEquals(new double[] {1, 0, 0}, a.transform(new double[] {0, 1, 0}), 1e-12);
         assertArrayEquals(new double[] {0, 1, 0}, a.inverseTransform(new double[] {1, 0, 0}), 1e-12);
     }
+
+    static double length(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    @Test
+    public void matrixKeepsLengthsAndInverts() {
+        Matrix3D a = new Matrix3D(), b = new Matrix3D();
+        a.xrot(30);
+        b.yrot(-50);
+        a.mult(b);
+        // A rotation keeps lengths, and inverseTransform brings the point back.
+        double[] v = {0.3, -1.2, 2.5};
+        double[] w = a.transform(v);
+        assertEquals(length(v), length(w), 1e-12);
+        assertArrayEquals(v, a.inverseTransform(w), 1e-12);
+        // Turning back by the same angle about the same axis gives a fresh (identity) matrix.
+        Matrix3D c = new Matrix3D(), d = new Matrix3D(), id = new Matrix3D();
+        c.yrot(35);
+        d.yrot(-35);
+        c.mult(d);
+        for (int i = 0; i < 3; i++) assertArrayEquals(id.m[i], c.m[i], 1e-12);
+    }
 }
